The segment class can move bytes from one segment into another, but it gives a buffer no way to reshape its own chain. A caller that wants to hand over only the first part of a segment has to copy bytes by hand. Nothing folds a nearly empty segment into the one before it. Long chains of half-used 8192-byte arrays therefore build up. Segments should support splitting off a leading run of readable bytes and merging into their predecessor when it has room. Both must respect the existing rules on ownership and shared arrays.

Today the class has four list and data operations. pop unlinks a segment. push links a segment in after this one. share hands out a non-owning view over the same array. writeTo moves i bytes from this segment to the end of an owning sink. The sink is compacted to position 0 first when its limit plus i would pass 8192, but only when it is not shared. These are the parts a buffer needs to move whole segments. A buffer also needs to move part of a segment, and to stop its chain filling with small fragments, and neither is possible. Every caller that wants either has to handle pos, limit, owner and shared by hand. That duplicates the rules writeTo already enforces, and it is easy to get wrong.

The first missing piece is a split. Given a byte count, it should produce a new segment holding the first byteCount readable bytes and link it in directly before this one. This segment keeps the rest. The natural building blocks are already here. share() gives a view with the same pos and limit, and after that I only need to set the view's limit to its pos plus byteCount. For small prefixes, sharing is a poor trade. It marks this segment shared, which rules out compacting it in writeTo, and the new view is not an owner, so nothing can be written into it. For small counts I copy the bytes into a fresh owning segment from the no-arg constructor instead. I use ArrayUtils.arraycopy the same way writeTo uses it, taking this.data from pos to pos plus byteCount into the new array at offset 0. The cut-off is a public constant, SHARE_MINIMUM, set to 1024. Below it a copy is cheap, and above it sharing saves real work.

Here is a concrete case. Take a segment with pos 100 and limit 5100. Calling split(2000) shares. The prefix has pos 100 and limit 2100, this segment moves to pos 2100, and both sit on the same array with shared set on each. Calling split(10) on the same segment copies instead. The prefix is an owner with pos 0 and limit 10, and this segment moves to pos 110 with shared unchanged. Right now neither result can be reached without reaching into the fields directly.

The prefix is linked through this.prev.push(prefix), which puts it between the previous segment and this one. push needs its receiver to be in a ring, and prev is non-null for any linked segment. A ring of one works too, because prev is this, so the prefix ends up after this and, going round, before it. One thing the class cannot do itself is move a buffer's head pointer. If this segment was the head, the caller has to make the returned prefix the new head. I say so in the doc comment. I reject a byteCount that is zero or negative, or larger than limit minus pos, with IllegalArgumentException. writeTo uses that exception type for size problems. A zero-length prefix would only add an empty segment to the ring.

The second missing piece is compaction into the predecessor. If the segment before this one is an owner and has room for all of this segment's readable bytes, those bytes should move there and this segment should leave the ring. writeTo already does the move. It also already decides when the sink can be shifted to the front. What compact has to add is the question of whether the move will fit, asked before writeTo can throw. The room in the previous segment is 8192 minus its limit. When it is not shared, its pos is added, because writeTo may shift its unread bytes down to 0. When it is shared, that front space cannot be reclaimed, since writeTo throws for a shared sink that would pass 8192. So only the tail space counts.

An example with numbers: this segment has pos 0 and limit 300, and the previous one has pos 7000 and limit 8000 and is not shared. The room is 192 plus 7000, which is 7192, and 300 fits. writeTo sees 8000 plus 300 pass 8192. Since 8300 minus 7000 is 1300, well under the cap, it shifts the predecessor to pos 0 and limit 1000, then grows it to 1300. This segment is then popped. If the predecessor is shared instead, the room is only 192. compact returns false and leaves everything in place, rather than letting writeTo throw.

I return a boolean so the caller knows whether the segment is still in the ring. A caller that has just popped a segment needs to know whether its reference is still good, and a void return would make it check next for null. A segment alone in its ring has nothing to merge into. Merging into itself would be meaningless, so that case throws IllegalStateException, the same type writeTo uses for state errors. A non-owning predecessor simply returns false, because writeTo would reject it anyway.

I considered a compact that takes any target segment. The ring already defines the only sensible target, the predecessor, and a general target would invite merges that reorder bytes. I also considered copying every prefix in split and never sharing. That would be simpler but would copy up to nearly 8192 bytes where a view costs nothing.

Nothing existing changes behaviour. pop, push, share and writeTo keep their signatures and results. Besides split and compact, the one new public name is the constant, and the two constructors are untouched. Buffer code that reads tail.limit, tail.owner and tail.pos sees the same fields with the same meaning. I update the class header to describe the two new operations.

Tests should pin down several things. Splitting at SHARE_MINIMUM and one below it gives a non-owning prefix on the same array in the first case and an owning copy in the second. After a split, both segments' pos and limit are correct and the ring order is prev, prefix, this. Out-of-range counts throw. compact merges in the compacting example above. It returns false, with nothing relinked, for a shared predecessor whose tail is too small and for a non-owner predecessor. It throws for a lone segment.

@@ -2,7 +2,9 @@
  * Holds fixed 8192-byte chunks linked into a circular doubly linked list, each exposing readable
  * bytes between pos and limit. Segments made by the no-arg constructor own their array. share()
  * hands out non-owning views over the same bytes, and writeTo moves bytes into an owning sink,
- * compacting the sink when that frees enough room.
+ * compacting the sink when that frees enough room. split() cuts a segment in two, sharing the array
+ * for large prefixes and copying small ones, and compact() folds a segment into its predecessor
+ * when that one owns its array and has room, so chains do not fill up with small fragments.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public boolean shared;
     public int pos;
     public int limit;
+
+    /**
+     * Prefixes at least this long are split off by sharing the array; shorter ones are copied.
+     */
+    public static final int SHARE_MINIMUM = 1024;
 
     public BufferSegment() {
         this.data = new byte[8192];
@@ -48,6 +55,30 @@
         return bufferSegment;
     }
 
+    /**
+     * Moves this segment's readable bytes into the segment before it and unlinks this one, if that
+     * segment is an owner with room for all of them. Returns true if the merge happened. This
+     * segment must be linked to at least one other segment.
+     */
+    public final boolean compact() {
+        BufferSegment bufferSegment2 = this.prev;
+        if (bufferSegment2 == this) {
+            throw new IllegalStateException("cannot compact".toString());
+        }
+        if (!bufferSegment2.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        // A shared predecessor cannot be shifted to the front, so only its tail space counts.
+        int available = (8192 - bufferSegment2.limit) + (bufferSegment2.shared ? 0 : bufferSegment2.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(bufferSegment2, byteCount);
+        pop();
+        return true;
+    }
+
     /** Links the given segment in directly after this one. */
     public final void push(BufferSegment bufferSegment) {
         // this.next must already be set, so this segment has to be part of a ring, even a ring of
@@ -66,6 +97,31 @@
     public final BufferSegment share() {
         this.shared = true;
         return new BufferSegment(this.data, this.pos, this.limit, true);
+    }
+
+    /**
+     * Splits off the first byteCount readable bytes into a new segment linked in directly before
+     * this one, and returns it; this segment keeps the rest. If this segment was a list's head, the
+     * caller must make the returned segment the new head.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range".toString());
+        }
+        BufferSegment prefix;
+        // Sharing avoids a copy but leaves both halves unable to compact, so only share when the
+        // copy would be large.
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new BufferSegment();
+            ArrayUtils.arraycopy(this.data, 0, prefix.data, this.pos, this.pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        BufferSegment bufferSegment2 = this.prev;
+        bufferSegment2.push(prefix);
+        return prefix;
     }
 
     public final void writeTo(BufferSegment bufferSegment, int i) {
